The download progress listener registry in DownloadManager has three problems. Registering the same listener twice for a download puts it in the list twice, so it gets every progress update twice. Removing it later takes out only one of the copies, so a view that thinks it has unsubscribed still gets updates. Lists that become empty, or that hold only collected listeners, stay in the map for good. Each listener should be registered once per download. Removing it should really stop its updates. Dead entries should go away, so the map stays small across long sessions with many ads.

The manager keeps a map from download key to a list of weak references to ProgressListener, guarded by `lock`. Registration happens in `addListener`, unregistration in `removeListener`, and `notifyListeners` pushes a DisplayConfig to every live listener for a key. The button controller and native ad code register and unregister views through these methods. Views get rebound, so the same listener object can easily be passed to `addListener` more than once for the same key.

`addListener` never checks whether the listener is already there. When a list exists it just appends another `WeakReference`. Take key K and listener L, with `addListener` called twice. The list for K then holds [ref(L), ref(L)], and each `notifyListeners(manager, K, cfg)` calls `L.onProgress(cfg)` twice. `removeListener` makes it worse, because it stops at the first match and calls `break`. After one `removeListener(K, L)` the list is [ref(L)], and L keeps getting progress it asked to stop. That is the real bug: unsubscribe does not reliably unsubscribe.

The second weakness is cleanup. `notifyListeners` removes cleared references while it iterates. `removeListener` removes entries. Neither ever removes the map entry. A key whose last listener has been removed or collected stays mapped to an empty `ArrayList` forever. The early return in `notifyListeners` for an empty list only runs dead code: it reads `manager.listeners.size()` into a local and throws it away. It never drops the entry. Every ad shown over a session leaves a key behind.

I want one invariant: a list in the map holds each live listener at most once, and the map never holds an empty list. `addListener` will scan the existing list under the lock. It drops cleared references as it goes and notes whether `progressListener` is already there. It appends a new reference only when the listener is not present and not null. A weak reference to null is useless, because the next notify prunes it right away. After that, the list is stored if it is non-empty and the key is removed if it is empty. `removeListener` will drop every reference equal to the listener and every cleared reference, with no `break`, and then remove the key if the list ends up empty. That makes removal correct even for data built before this change. `notifyListeners` removes the key after its pruning pass leaves the list empty. Its early-return branch removes an empty list it finds, in place of the no-op size read.

I considered switching to a set of weak references or a WeakHashMap-based set per key. WeakReference does not define equality by referent, so a HashSet of references would not dedupe anything. A weak-keyed set changes the iteration order callers now get, which is registration order. Keeping the list and checking identity by hand preserves that order and the existing `List<WeakReference<ProgressListener>>` shape of the public `listeners` field. Code elsewhere may rely on that shape.

Edge cases. With a null `progressListener`, `addListener` still returns the same DisplayConfig as before, because the status calculation below the synchronized block is untouched. The only difference is that no empty reference gets stored. `removeListener` with a null listener now prunes cleared references. Before, it removed the first cleared one, so the effect is the same or better. Suppose a listener's `onProgress` calls `removeListener` synchronously for the same key. The behaviour is what it was before: the lock is reentrant and the list is mutated during iteration. I am not changing that here. Removing the map entry while `notifyListeners` is still iterating its own local `listenerRefs` is safe, because the list object itself is not replaced.

For tests, I would pin down these cases. Two `addListener(config, L)` calls followed by one notify produce exactly one `onProgress`. A single `removeListener` after double registration produces zero further callbacks. After the last listener is removed, `manager.listeners.containsKey(key)` is false. After a listener is collected, one notify for its key empties the entry and removes it. A second distinct listener on the same key still gets updates after the first is removed.

Callers see only two differences. Duplicate registrations no longer produce duplicate callbacks, and removal is complete. Return values of `addListener`, the signature of `notifyListeners` used by ApkDownloader2, RequestRunnable and InstallReceiver, and the field types all stay as they are.

@@ -177,8 +177,9 @@
         synchronized (manager.lock) {
             List<WeakReference<ProgressListener>> listenerRefs = manager.listeners.get(key);
             if (listenerRefs == null || listenerRefs.isEmpty()) {
-                Map<String, List<WeakReference<ProgressListener>>> listeners = manager.listeners;
-                int size = listeners.size();
+                if (listenerRefs != null) {
+                    manager.listeners.remove(key);
+                }
                 return;
             }
             Iterator<WeakReference<ProgressListener>> iterator = listenerRefs.iterator();
@@ -192,6 +193,9 @@
                     iterator.remove();
                 }
             }
+            if (listenerRefs.isEmpty()) {
+                manager.listeners.remove(key);
+            }
         }
     }
 
@@ -206,15 +210,20 @@
         synchronized (lock) {
             List<WeakReference<ProgressListener>> listeners = this.listeners.get(key);
             if (listeners == null || listeners.isEmpty()) {
+                if (listeners != null) {
+                    this.listeners.remove(key);
+                }
                 return;
             }
             Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<ProgressListener> listener = iterator.next();
-                if (listener.get() == progressListener) {
+                ProgressListener existing = iterator.next().get();
+                if (existing == null || existing == progressListener) {
                     iterator.remove();
-                    break;
-                }
+                }
+            }
+            if (listeners.isEmpty()) {
+                this.listeners.remove(key);
             }
         }
     }
@@ -233,10 +242,24 @@
                 List<WeakReference<ProgressListener>> listeners = this.listeners.get(key);
                 if (listeners == null) {
                     listeners = new ArrayList<>();
+                }
+                boolean registered = false;
+                Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ProgressListener existing = iterator.next().get();
+                    if (existing == null) {
+                        iterator.remove();
+                    } else if (existing == progressListener) {
+                        registered = true;
+                    }
+                }
+                if (!registered && progressListener != null) {
                     listeners.add(new WeakReference<>(progressListener));
+                }
+                if (listeners.isEmpty()) {
+                    this.listeners.remove(key);
+                } else {
                     this.listeners.put(key, listeners);
-                } else {
-                    listeners.add(new WeakReference<>(progressListener));
                 }
             }
         }
